The ranking screen leaves no trace of what it does. A tap can be dropped as too fast, a click can go without its sound, a tab change can land after the state is saved, and a recreated screen may end up with two rankings on top of each other, all silently. Please make these visible in the device log. Suspicious situations should always be reported as warnings, while the routine account of taps and tab changes should stay quiet unless someone turns it on for this screen. What users see and hear must not change.

This screen makes several decisions without a word. onClick returns at once when CustomUtils.isFastClick() is true, switchTab returns at once when the requested tab is already current, and the sound calls go through a safe call that does nothing when WriteSoundUtil.getInstance() gives null. Each is reasonable, but from outside they look the same: a tap with no visible effect. Somebody looking into an unresponsive tab cannot tell which exit was taken.

The second group concerns fragments. switchTab ends with commitAllowingStateLoss, and the comment above it already admits that the change may be lost on restore. That call exists to avoid an exception, so the risky case is exactly the one that passes unnoticed. I want to keep the call and its tolerance, and only say so when the risk is real, which supportFragmentManager.isStateSaved answers directly.

Recreation is the more interesting case. onCreate hands savedInstanceState to super, and then initLoadingViews runs, which ends in switchTab(TAB_SECOND). The fragment manager probably restores the earlier rank fragments during the super call, whereas firstFragment and secondFragment belong to a new activity instance and are probably null again. switchTab then has no knowledge of the restored fragment and cannot hide it, so two rankings may be shown over each other.

It is tempting to repair that by looking the restored fragments up again. I leave it alone, because the need here is diagnostics, and the repair changes which fragment instances live on after recreation. It also rests on my reading of what super.onCreate does with the saved state, which still has to be checked. A warning that counts what the manager really holds confirms or refutes that reading on a device, and is a better basis for a later repair.

So the count has to come from the fragment manager and not from the two fields, since the fields are precisely what may be out of step. logRankFragments takes the manager's fragments, keeps those of type IdiomGameRankFragment, and counts the ones that are not hidden. More than one shown is never right on a screen with one selected tab, so that produces a warning. Anything else is a routine message.

Timing matters too. commitAllowingStateLoss only schedules the transaction, so counting right after it describes the old arrangement. I use runOnCommit on the same transaction, which runs the check once its operations have been executed. The price is that such a transaction may not go on the back stack. The end of switchTab goes straight to the commit, and the tabs are switched with show and hide, so that restriction costs nothing here. If the activity is destroyed before the transaction runs, the check simply never happens.

For levels I split on whether a reader should act. A saved state at commit time, two shown fragments, a missing sound helper and a click with no matching action are unexpected, so they go straight to Log.w. Taps, dropped taps, reselection and ordinary switches are normal use, and writing them always would only bury the warnings. They go through logDebug, which asks Log.isLoggable first. By default Android answers false for the debug level, so these messages stay silent until the log property for this tag is set on the device.

logDebug is inline and takes the message as a lambda, so the strings are not even built while the level is off. The tag has one constraint worth respecting: older Android versions reject tags longer than 23 characters in isLoggable by throwing. "IdiomGameRankActivity" has 21, so it is safe, and the comment on LOG_TAG records the limit for whoever renames it.

In onClick I fetch the sound helper once, before the when, rather than in each branch. The three branches call the same getInstance(), and a single null check there covers all of them with one message. The order that matters is kept: the fast tap test still comes first, so a dropped tap never touches the helper, and each branch still plays its sound before finish() or switchTab. The only difference is that a view matching no branch would now fetch the helper as well, which plays nothing by itself.

Take a second tap on the second tab while it is already current, slow enough to pass the fast tap test. Today the tab sound plays, switchTab("2") compares "2" with "2" and returns, and nothing else is observable. With debug messages enabled, the log reads "onClick: tvTabSecond" and then "switchTab: tab '2' is already selected, nothing to do". If the same tap is judged too fast, the only message is "onClick: dropped a fast repeated tap on tvTabSecond". Those two cases are now distinguishable.

Now take a recreation after only the second tab has been visited, and assume the manager restores that fragment as expected. Today the screen comes up and no message is written. With the new check, onCreate finds one rank fragment with one shown, which is routine. Then switchTab("2") commits a new fragment for the same tab, and the check after the commit warns "tab '2' committed: 2 of 2 rank fragments are shown at once". That warning appears without any setting on the device.

An ordinary switch from "2" to "1" must stay free of warnings. Both fragments are then in the manager with one of them hidden, so the shown count is 1 and only the debug message is possible. The switch message is built before currentTab is overwritten, otherwise it would report the new tab on both sides of the arrow. It also reports whether each field holds a fragment yet, which separates a first visit from a return to a tab.

None of this changes the public surface. Other code in the program opens this screen by its class, and IdiomGameRankFragment casts its context to this activity, so the class name and the existing constants TAB_FIRST and TAB_SECOND stay as they are. The helpers and LOG_TAG are private. The messages carry only tab keys, view names and counts, so no player data from the ranking reaches the log.

A test should pin down the quiet cases as firmly as the noisy ones. Launching the screen and switching once in each direction should give no warning, and the sounds and the selected tab should be as they are now. Recreating the activity should produce the overlap warning if, and only if, the manager really holds two unhidden rank fragments. With the debug level off, a dropped tap should write nothing at all. With it on, the dropped tap should write its single message and leave the current tab untouched.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.tendcloud.dot.DotOnclickListener
@@ -64,7 +65,17 @@
     private fun switchTab(tab: String) {
         // Reselecting the current tab returns here, which avoids adding a duplicate fragment or
         // committing an empty transaction.
-        if (currentTab == tab) return
+        if (currentTab == tab) {
+            logDebug { "switchTab: tab '$tab' is already selected, nothing to do" }
+            return
+        }
+        // Logged before anything below changes, so a fragment reported as missing here means that
+        // its tab has not been visited yet.
+        logDebug {
+            "switchTab: '$currentTab' -> '$tab', " +
+                "first tab fragment ${heldOrMissing(firstFragment)}, " +
+                "second tab fragment ${heldOrMissing(secondFragment)}"
+        }
         currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
         if (tab == TAB_FIRST) {
@@ -102,6 +113,11 @@
                 transaction.hide(firstFragment!!)
             }
         }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "switchTab: state already saved, the change to tab '$tab' may be lost")
+        }
+        // The commit is only scheduled below, so the result is checked once it has really run.
+        transaction.runOnCommit { logRankFragments("tab '$tab' committed") }
         // Allows the commit even after the activity state has been saved, though the change may
         // then be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -109,27 +125,44 @@
 
     private fun onClick(view: View) {
         // A tap judged too fast by isFastClick is ignored entirely, with no sound and no action.
-        if (CustomUtils.isFastClick()) return
+        if (CustomUtils.isFastClick()) {
+            logDebug { "onClick: dropped a fast repeated tap on ${viewName(view)}" }
+            return
+        }
+        logDebug { "onClick: ${viewName(view)}" }
+        val soundUtil = WriteSoundUtil.getInstance()
+        if (soundUtil == null) {
+            Log.w(LOG_TAG, "onClick: no sound helper, ${viewName(view)} is handled silently")
+        }
         when (view) {
             mBinding.btnBack -> {
-                WriteSoundUtil.getInstance()?.playClickButton()
+                soundUtil?.playClickButton()
                 finish()
             }
 
             mBinding.tvTabFirst -> {
-                WriteSoundUtil.getInstance()?.playClickTab()
+                soundUtil?.playClickTab()
                 switchTab(TAB_FIRST)
             }
 
             mBinding.tvTabSecond -> {
-                WriteSoundUtil.getInstance()?.playClickTab()
+                soundUtil?.playClickTab()
                 switchTab(TAB_SECOND)
             }
+
+            else -> Log.w(LOG_TAG, "onClick: no action for ${viewName(view)}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            logDebug { "onCreate: fresh start" }
+        } else {
+            // The fragment manager may already hold rank fragments from the previous instance,
+            // which firstFragment and secondFragment know nothing about.
+            logRankFragments("onCreate after recreation")
+        }
         mBinding = ActivityIdiomGameRankBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
         initLoadingViews()
@@ -142,6 +175,47 @@
         mBinding.tvTabSecond.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
 
         switchTab(TAB_SECOND) // 默认选中第二个标签
+    }
+
+    /**
+     * Writes a routine message. The debug level is off by default, so the message is neither
+     * built nor written until log.tag.IdiomGameRankActivity is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports the rank fragments that the fragment manager really holds, which can be more than
+     * the two fields refer to. Two of them shown at once overlap on screen, so that is a warning.
+     */
+    private fun logRankFragments(moment: String) {
+        val rankFragments = supportFragmentManager.fragments
+            .filterIsInstance<IdiomGameRankFragment>()
+        val shownCount = rankFragments.count { !it.isHidden }
+        if (shownCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "$moment: $shownCount of ${rankFragments.size} rank fragments are shown at once"
+            )
+        } else {
+            logDebug { "$moment: ${rankFragments.size} rank fragments held, $shownCount shown" }
+        }
+    }
+
+    private fun heldOrMissing(fragment: IdiomGameRankFragment?): String {
+        return if (fragment == null) "missing" else "held"
+    }
+
+    private fun viewName(view: View): String {
+        return when (view) {
+            mBinding.btnBack -> "btnBack"
+            mBinding.tvTabFirst -> "tvTabFirst"
+            mBinding.tvTabSecond -> "tvTabSecond"
+            else -> "${view.javaClass.simpleName}#${view.id}"
+        }
     }
 
     companion object {
@@ -151,5 +225,11 @@
          */
         const val TAB_FIRST: String = "1"
         const val TAB_SECOND: String = "2"
+
+        /**
+         * Must stay within 23 characters, because older Android versions throw from
+         * Log.isLoggable for a longer tag.
+         */
+        private const val LOG_TAG = "IdiomGameRankActivity"
     }
 }
